Several checks in the button touch test sit where they cannot fail, so they don't test what their comments claim. The count of touches that reach the stage is read only after the release. The slide-off case never confirms that the second press pressed the skin. The "touch beside the button never presses it" case is checked only after a release, which unpresses the skin anyway.

In the layout test, the width and height explanations sit beside the wrong assertions, and after switching to right alignment only the narrow item's position is checked.

Each claim should be checked at the point where it is true.

The button test drives a sequence of synthetic touches through `stage.onTouchEvent` and reads `skin.pressed`, the `actions` counter and the `behind` counter. Its comments make specific claims. The press passes on to the stage but the click's release does not. Sliding off unpresses the skin. A touch beside the button never presses it. Several assertions that back these claims are placed so that a broken implementation still satisfies them.

The first gap is the `behind` check. Right now `assertEquals(1, behind[0])` runs only after both the ACTION_DOWN at (50, 30) and the ACTION_UP at (60, 30). The comment says the press reaches the stage and the release does not. A single count of 1 after both events cannot tell that apart from the reverse, where the button swallows the press and lets the release through. Both give `behind[0] == 1`. To pin the claim, I check the count right after the down, where it must already be 1, and again after the up, where it must still be 1. I also assert `actions[0] == 0` after the down. That states directly that the action fires on release and not on press. The rest of the test already relies on this, since "releasing outside cancels the click" only makes sense if the click happens at release.

The second gap is the slide-off case. It does ACTION_DOWN at (50, 30), ACTION_MOVE to (300, 200), then `assertFalse(skin.pressed)`. It never checks that the second press pressed the skin. If a press after a completed click were ignored, the skin would stay false from the earlier release and the slide assertion would pass without the slide doing anything. Adding `assertTrue(skin.pressed)` right after the down makes the later `assertFalse` meaningful. The claim that a press passes on to the stage applies here too. That is the second press to reach the stage, so `behind[0]` must be 2 at that point. I don't assert anything about `behind` after the move or the outside release, because nothing in the test says whether moves or releases off the button reach `onMotion`. Guessing would pin behaviour no comment claims. After the release at (300, 200), I also assert the skin is still unpressed, next to the existing `actions[0] == 1`.

The third gap is the clearest. "A touch beside the button never presses it" is followed by ACTION_DOWN at (200, 30) and then ACTION_UP at (50, 30), and only then by `assertFalse(skin.pressed)`. Any release leaves the skin unpressed, so that assertion holds whether or not the down at (200, 30) pressed the button. Take a button whose hit test ignored x and pressed on any touch with y between 10 and 50. The down at (200, 30) would set `pressed` to true and the up would reset it. The current `assertFalse(skin.pressed)` sees false and passes, but the release inside then clicks, so `assertEquals(1, actions[0])` sees 2 and fails. With an `assertFalse(skin.pressed)` placed between the down and the up, the same faulty hit test fails at once, because at that moment `pressed` is true. The existing checks after the release stay as they are. They still guard the separate claim that a release inside does not click when the press began outside.

In the layout test, the two explanatory comments are swapped. "2 + 10 + 5 + 20 + 2 high…" sits above `assertEquals(44, box.getWidth(), 0)`, and "Width is the widest visible item…" sits above `assertEquals(39, box.getHeight(), 0)`. The arithmetic in each comment is right: 40 + 2 * 2 = 44 and 2 + 10 + 5 + 20 + 2 = 39. It is just attached to the other assertion, which misleads whoever debugs a failure. I move each explanation to its assertion and keep the note that the hidden item takes no room with the width, where it matters. The `hidden` control is 50 wide, and counting it would make the width 54.

The second half of the layout test switches to `HORIZONTAL_ALIGN_RIGHT` and checks `b.getX()` as 22, which is 2 + 40 − 20. It says nothing about `a`, so a layout that moved every item by the narrow item's offset, or that right-aligned against the wrong width, could still place `b` correctly. `a` is the widest visible item, so right alignment must leave it at 2 + 40 − 40 = 2. Asserting that completes the picture of right alignment with one line. I leave the box width out of the second half. It would probably stay 44, but nothing in the test states that an explicit height keeps the computed width, so I'd rather not pin it.

I considered making `onGlThread` rethrow an `AssertionError` unwrapped instead of wrapping it. The header comment promises the current behaviour, and JUnit reports the cause either way, so it is not a defect and it is outside this purpose. I also considered asserting `behind` after every touch. Without a stated rule for moves and off-button releases, those values would be invented, so I add counts only where a comment already makes the claim.

Here are two concrete traces. Under the current lines, a button that swallows presses but forwards releases gives `behind[0] == 1` after the first click and the test passes. Under the new lines, the check right after the down sees 0 where it expects 1 and fails. Under the current lines, a hit test that ignores x leaves `skin.pressed` false after the release at (50, 30), but that release clicks and the check on `actions` fails. Under the new lines, the check right after the down at (200, 30) sees true and fails.

No helper changes: `touch`, `sized`, `PressSkin` and `onGlThread` keep their shape, and no check is loosened or removed. The existing assertions all stay, some with stricter neighbours, and the touch sequence is the same. The test keeps its meaning for a correct button and only rejects implementations that previously slipped through.

@@ -63,23 +63,34 @@
 			int[] behind = {0};
 			stage.onMotion.add(e -> behind[0]++);
 
+			// the press passes on to the stage behind the button, the click's release does not.
+			// Each count is checked right after its touch: a single check after the release would
+			// also pass if the press were swallowed and the release passed on instead.
 			touch(stage, MotionEvent.ACTION_DOWN, 50, 30);
 			assertTrue(skin.pressed);
+			assertEquals(0, actions[0]);
+			assertEquals(1, behind[0]);
 			touch(stage, MotionEvent.ACTION_UP, 60, 30);
 			assertFalse(skin.pressed);
 			assertEquals(1, actions[0]);
-			// the press passes on to the stage behind the button, the click's release does not
 			assertEquals(1, behind[0]);
 
-			// sliding off unpresses the skin; releasing outside cancels the click
+			// sliding off unpresses the skin; releasing outside cancels the click. The second press
+			// must press the skin again, or the check after the slide would pass without the slide
+			// doing anything.
 			touch(stage, MotionEvent.ACTION_DOWN, 50, 30);
+			assertTrue(skin.pressed);
+			assertEquals(2, behind[0]);
 			touch(stage, MotionEvent.ACTION_MOVE, 300, 200);
 			assertFalse(skin.pressed);
 			touch(stage, MotionEvent.ACTION_UP, 300, 200);
+			assertFalse(skin.pressed);
 			assertEquals(1, actions[0]);
 
-			// a touch beside the button never presses it
+			// a touch beside the button never presses it. This is checked before the release,
+			// since any release leaves the skin unpressed anyway.
 			touch(stage, MotionEvent.ACTION_DOWN, 200, 30);
+			assertFalse(skin.pressed);
 			// The release lands inside the button, yet actions stays at 1 because the press began
 			// outside it.
 			touch(stage, MotionEvent.ACTION_UP, 50, 30);
@@ -104,9 +115,10 @@
 			box.addChild(b);
 			gl.renderer.stage.addChild(box);
 			box.validate();
-			// 2 + 10 + 5 + 20 + 2 high, widest item plus padding wide; the hidden item takes no room
+			// Width is the widest visible item, 40, plus padding on both sides: 40 + 2 * 2 = 44.
+			// The hidden item takes no room.
 			assertEquals(44, box.getWidth(), 0);
-			// Width is the widest visible item, 40, plus padding on both sides: 40 + 2 * 2 = 44.
+			// 2 + 10 + 5 + 20 + 2 = 39 high.
 			assertEquals(39, box.getHeight(), 0);
 			assertEquals(2, a.getX(), 0);
 			assertEquals(2, a.getY(), 0);
@@ -124,6 +136,8 @@
 			box.validate();
 			assertEquals(12, a.getY(), 0);
 			assertEquals(27, b.getY(), 0);
+			// a is the widest item, so right alignment leaves it at 2 + 40 - 40 = 2.
+			assertEquals(2, a.getX(), 0);
 			assertEquals(22, b.getX(), 0);
 			assertEquals(59, box.getHeight(), 0);
 		});
